On the about screen, the version check, the service phone row and the special announcement all depend on data that loads after the screen opens. Tapping one of them before that data arrives gives a wrong or empty answer. The version check claims the app is up to date even when it may not be. The phone row does nothing. The announcement opens with no text. If the first load never answers, these rows stay like that until the screen is reopened. An early tap should wait for the data, ask for it again if it seems lost, and then do what the user asked.

The screen sends one request in initData and keeps the reply in aboutUsBean once result() runs. Three listeners read that field: checkVersionFl, telephonesFl and importantClauseFl. The header comment says how each one behaves while the field is still null. checkVersion() goes through hasUpdate(), which returns false for a null bean, so it shows the "已是最新版本" toast. showTelephones() returns early and nothing happens. The announcement lambda sends an empty string as the content extra. Each fallback is safe in that nothing crashes, but each one tells the user something false.

The version check is the worst of the three. It states a fact, "already the latest version", that the screen does not yet know. A user who opens the about page to look for an update, and taps quickly, is told there is none. The announcement case shows an empty page that looks like real content. The phone case looks like a broken button. All three come from one cause: the tap runs at once against data that may not exist yet.

A second weakness makes it worse. initData is the only place the request is sent. If that request never leads to a result() call, which probably happens on a failed network call since the view only has a success callback, the three rows stay in their fallback state for the life of the screen. Nothing on the screen asks again.

I could make each method check for a null bean and show a "loading" toast. That fixes the false claim, but the user still has to tap again, and guessing when is up to them. What the user wants is for the tap to take effect as soon as the data arrives. So I hold the tap and replay it from result(). All three rows then share one path: a small whenLoaded(Runnable) helper. If aboutUsBean is set, it runs the action at once, so behaviour after loading is the same as today. If not, it stores the action in a pendingAction field, shows "正在获取信息，请稍候", and may send the request again.

Only the newest tap is kept. If the user taps the version row and then the phone row before the reply, only the phone popup should appear when the data lands. Replaying both would open a download and a popup on top of each other, which nobody asked for. A single Runnable field does this naturally, since each early tap overwrites it.

For re-requesting, the simplest rule is to send the request on every early tap. But three quick taps would then fire three identical requests while the first may be about to answer. A flag for "request in flight" sounds cleaner, but it has to be cleared on failure, and the view has no failure callback I can hook. A stuck flag would block every retry, which is the very problem I am fixing. A timestamp avoids that. requestAboutUs() records SystemClock.elapsedRealtime() in lastRequestAt and calls mPresenter.getAboutUs(UIUtils.getVersionCode()). whenLoaded only sends a new request if at least RETRY_INTERVAL_MS, 3000 ms, has passed since the last one. initData now goes through requestAboutUs() too, so the first tap after opening is measured against the initial request. elapsedRealtime is monotonic, so clock changes cannot upset it.

result() keeps its current body: it stores the bean, sets the version text and arrow, and fills the phone rows. Then it calls runPendingAction(). That method takes the held action, clears the field before running it, and returns without doing anything if the activity is finishing or destroyed. Starting an activity or showing an XPopup from a screen the user has already left would be wrong, and a late reply is quite possible with the retry path. Clearing the field first means a later result(), from one of the repeat requests, does not replay the same tap twice. The refresh of the rows is unchanged. A repeat reply simply stores the newer bean and redraws the same texts.

To make the announcement tap a plain method reference, its lambda body moves into openAnnouncement(). It still builds the SpecialAnnouncementActivity intent with the "content" extra. I keep the null check that turns a missing bean into an empty string. Through whenLoaded the bean is always set, but the fallback costs nothing and keeps the method safe alone. checkVersion() and showTelephones() keep their checks for the same reason. hasUpdate() is still used by result() with a non-null bean. When showTelephones() is reached with a loaded bean that has no numbers, it still does nothing, as today. That case is a content gap, not a timing one, and I leave it alone.

The comments need mending. The file header says the rows fall back to the toast, no popup or empty content before a reply. That is no longer true for taps, so it should describe the hold, the conditional re-request and the replay. The comment in showTelephones() that says "With no data or no numbers, the tap does nothing" now overstates the no-data case. The one in checkVersion() should say the bean is present by the time the method runs from a tap. I add the fields with short comments in the style of the existing aboutUsBean comment, and import android.os.SystemClock.

Here is a concrete case. The screen opens, the request goes out at t=0, the user taps the version row at t=1000 ms, and the reply arrives at t=2000 ms with versionVo.update true and a non-empty fileUrl. Today the tap at 1000 ms runs checkVersion(). hasUpdate() is false because aboutUsBean is null, so the user sees "已是最新版本", and nothing happens when the reply lands. Under the new code the tap stores checkVersion and shows the waiting toast. 1000 is less than 3000, so no second request goes out. At 2000 ms result() fills the rows and replays checkVersion(), which now finds the update and starts the ACTION_VIEW intent for fileUrl.

A second case: the first request never produces a reply, and the user taps the phone row at t=10000 ms. Today showTelephones() returns early, and it will do so on every later tap. Under the new code, 10000 minus 0 is at least 3000, so requestAboutUs() sends a fresh request and stamps lastRequestAt at 10000. The popup opens if and when that reply comes. A second tap at 11000 ms only replaces the held action and does not send again.

Some things stay as they are. The back button and the three agreement links never read aboutUsBean, so they keep their direct listeners. The request arguments are unchanged. The entry into the screen from the mine fragment starts it with a bare intent, and that path is unaffected.

A Robolectric test should tap checkVersionFl before any result and assert that no activity was started. It should then call result() with a bean whose versionVo has update true and a fileUrl, and assert that the next started intent is ACTION_VIEW with that URI. A second test should tap the version row and then the phone row, deliver a result, and check that only the phone popup path runs. A third should deliver a second result and confirm that nothing is replayed. Verifying that getAboutUs is called once more after a tap more than 3000 ms after the first request, and not for an earlier one, pins down the retry rule.

@@ -2,13 +2,15 @@
  * Builds the about screen from its view binding, then asks AboutUsPresenter for data tied to the
  * installed version code. The reply lands in result(), which stores it in aboutUsBean and fills
  * the version and phone rows. The version check, the phone popup and the announcement tap all read
- * that same field. Before a reply arrives they fall back to the up-to-date toast, no popup, or
- * empty content. The three agreement links only open WebViewActivity with a fixed URL and title.
+ * that same field. A tap on one of them before a reply arrives is held, the request is sent again
+ * if the last one is old enough, and the held tap runs once the reply lands. The three agreement
+ * links only open WebViewActivity with a fixed URL and title.
  */
 package com.ixlerio.family.ui.activity.mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
      * Null until result() runs, and every reader checks for that.
      */
     AboutUsBean aboutUsBean;
+    /**
+     * The latest tap that needed data before any reply arrived; only the newest one is kept.
+     */
+    private Runnable pendingAction;
+    /**
+     * When the last request went out, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestAt;
+    /**
+     * A tap without data sends the request again only if the last one is at least this old.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
 
     @Override
     protected AboutUsPresenter createPresenter() {
@@ -67,21 +81,17 @@
     public void initData() {
         super.initData();
         // The reply arrives through result(AboutUsBean).
-        mPresenter.getAboutUs(UIUtils.getVersionCode());
+        requestAboutUs();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         binding.backIv.setOnClickListener(v -> finish());
-        binding.checkVersionFl.setOnClickListener(v -> checkVersion());
-        binding.telephonesFl.setOnClickListener(v -> showTelephones());
-        binding.importantClauseFl.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SpecialAnnouncementActivity.class);
-            // Before the reply arrives, the announcement screen gets an empty string.
-            intent.putExtra("content", aboutUsBean == null ? "" : aboutUsBean.specialAnnouncement);
-            startActivity(intent);
-        });
+        // Before the reply arrives, these taps are held and replayed from result().
+        binding.checkVersionFl.setOnClickListener(v -> whenLoaded(this::checkVersion));
+        binding.telephonesFl.setOnClickListener(v -> whenLoaded(this::showTelephones));
+        binding.importantClauseFl.setOnClickListener(v -> whenLoaded(this::openAnnouncement));
         binding.userAgreementTv.setOnClickListener(v -> openPage(ApiConstant.URL_STATEMENT_USER, "服务协议"));
         binding.privacyAgreementTv.setOnClickListener(v -> openPage(ApiConstant.URL_STATEMENT_PRIVACY, "隐私政策"));
         binding.disclaimerTv.setOnClickListener(v -> openPage(ApiConstant.URL_STATEMENT_DISCLAIMER, "儿童隐私保护政策"));
@@ -101,6 +111,44 @@
             binding.telephone1Tv.setText(bean.telephones.get(0));
             binding.telephone2Tv.setText(bean.telephones.size() > 1 ? bean.telephones.get(1) : "");
         }
+        runPendingAction();
+    }
+
+    /**
+     * Sends the about request for the installed version code and notes when it went out.
+     */
+    private void requestAboutUs() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.getAboutUs(UIUtils.getVersionCode());
+    }
+
+    /**
+     * Runs the action now when the data is there. Otherwise holds it until result() and, unless
+     * a request went out less than RETRY_INTERVAL_MS ago, asks again.
+     */
+    private void whenLoaded(Runnable action) {
+        if (aboutUsBean != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MS) {
+            requestAboutUs();
+        }
+        ToastUtils.showShort("正在获取信息，请稍候");
+    }
+
+    /**
+     * Runs and forgets the held tap, unless the screen is already going away. A later reply
+     * finds nothing held and only refreshes the rows.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -115,8 +163,8 @@
      * A newer version is downloaded by the system from its file URL.
      */
     private void checkVersion() {
-        // An update with an empty file URL also ends in the up-to-date toast. Otherwise the URL
-        // goes to whichever app handles ACTION_VIEW.
+        // Reached through whenLoaded(), so the bean is set. An update with an empty file URL also
+        // ends in the up-to-date toast. Otherwise the URL goes to whichever app handles ACTION_VIEW.
         if (hasUpdate() && !TextUtils.isEmpty(aboutUsBean.versionVo.fileUrl)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aboutUsBean.versionVo.fileUrl)));
         } else {
@@ -125,7 +173,7 @@
     }
 
     private void showTelephones() {
-        // With no data or no numbers, the tap does nothing.
+        // Reached through whenLoaded(), so the data is there; with no numbers the tap does nothing.
         if (aboutUsBean == null || aboutUsBean.telephones == null || aboutUsBean.telephones.isEmpty()) {
             return;
         }
@@ -144,6 +192,16 @@
     }
 
     /**
+     * Opens the special announcement with the text from the reply.
+     */
+    private void openAnnouncement() {
+        Intent intent = new Intent(this, SpecialAnnouncementActivity.class);
+        // Reached through whenLoaded(), so the bean is set; the empty string stays as a fallback.
+        intent.putExtra("content", aboutUsBean == null ? "" : aboutUsBean.specialAnnouncement);
+        startActivity(intent);
+    }
+
+    /**
      * Passes the page address and its heading as the url and title extras.
      */
     private void openPage(String url, String title) {
